The path chooser always takes the learning language and the placement-test set from stored preferences. If nothing is stored it uses "malay" and "set1". A screen that opens the chooser and already knows which language or set applies cannot pass that along. It has to write shared preferences first, which is a side effect for a one-off choice.

Wanted: the chooser accepts a language and a set from the intent that opens it. A non-empty value there wins over the stored one. Without one, it behaves exactly as today. The passed values must not be saved into preferences.

Today onCreate resolves two values before enabling the cards. userLang comes from prefs.preferences.getString("userLang", "") and becomes "malay" when the result is empty. set comes from getString("set", "") and becomes "set1" when empty. These values then drive both paths. userLang goes to the lesson map as an extra, and set goes to the placement test as an extra. The launching intent is never consulted, so preferences are the only way to influence the chooser.

The program opens this screen from at least two places: after a language is saved, and from the placement test itself. Neither passes anything along today, so whatever is stored is what the chooser sees. That is fine for the normal flow. It leaves no way to send the chooser to a particular set or language for one visit without overwriting the user's stored setting. That overwrite would also change what every later visit sees.

The fix is to check the launching intent first, using the same keys the rest of the screen already uses for extras, "userLang" and "set". A non-empty string extra takes precedence. Otherwise the stored preference is used if it is non-empty. Otherwise the existing fallback applies. Both values need exactly the same three-step lookup, so I fold it into one private helper that takes the key and the fallback. The current two blocks of near-identical code become two calls. The fallbacks "malay" and "set1" move into named constants, so the literal no longer appears twice. The field initialiser userLang="malay" uses the same constant, which keeps its value.

I considered writing the extra into preferences so the rest of the app picks it up. I reject that because the task is explicitly about a one-off override. Persisting it would silently change the user's stored language or set. The helper only reads. Nothing in the click listeners changes. They still send userLang and set exactly as before, together with the same fixed lesson ids, the same flags and the same ptStarted and lessonMap pair.

On edge cases: getIntent() on an activity normally returns the launching intent, but I still guard against null. getStringExtra returns null when the extra is missing, and it also returns null when the extra was put with a non-string type, so both fall through to preferences. An extra that is present but empty is treated like a missing one. That matches how an empty preference is already handled, so "" never reaches the placement test. For the stored value I also tolerate null, which the old code would have crashed on. With the "" default that case should not normally occur.

Two examples. Suppose the chooser is opened with extra set="set3" while preferences hold set="set1". Today the placement card starts the test with set "set1". With the new lookup it starts with "set3", and the stored preference stays "set1". Now suppose it is opened with no extras and preferences hold nothing. Today userLang is "malay" and set is "set1". The new lookup gives the same values, because both the intent and the preference are empty or absent. The same holds for an intent carrying userLang="", which still yields "malay" or whatever is stored.

Existing callers need no change. The two places that start the chooser pass no extras, so they get identical behaviour. The test that clicks placementTestCard keeps working, because the card field and its enabling are untouched. The header comment says the values come from preferences with fallbacks. I update it to mention the intent extras first, so it stays accurate.

A test should pin down several cases. An intent extra for set overrides a different stored set, as seen in the extras of the intent the placement card starts. An empty extra falls back to the stored value. With neither present, "malay" and "set1" are used. Finally, after an override, the stored "set" preference is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between the basics learning path and the placement test. It first reads
- * userLang and set from preferences, falling back to "malay" and "set1". The basics card stores
+ * userLang and set from the launching intent's extras, then from preferences, falling back to
+ * "malay" and "set1". Values passed as extras are not saved to preferences. The basics card stores
  * ptStarted=false and lessonMap=true, then opens LessonMapActivity in a fresh task with fixed ids
  * for the first lesson. The placement card stores the opposite flags, opens PlacementTestActivity
  * with the chosen set and closes this screen.
@@ -24,7 +25,10 @@
     public PreferencesStore prefs;
 
     public CardView basicsCard, placementTestCard;
-    public String set, userLang="malay";
+    private static final String DEFAULT_USER_LANG = "malay";
+    private static final String DEFAULT_SET = "set1";
+
+    public String set, userLang=DEFAULT_USER_LANG;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,15 +44,8 @@
         // below.
         basicsCard.setEnabled(false);
         placementTestCard.setEnabled(false);
-        userLang = prefs.preferences.getString("userLang", "");
-        if (userLang.equals("")) {
-            userLang = "malay";
-        }
-
-        set = prefs.preferences.getString("set", "");
-        if (set.equals("")) {
-            set = "set1";
-        }
+        userLang = readSetting("userLang", DEFAULT_USER_LANG);
+        set = readSetting("set", DEFAULT_SET);
 
         basicsCard.setEnabled(true);
         placementTestCard.setEnabled(true);
@@ -95,4 +92,25 @@
 
     }
 
+    /**
+     * Returns the value for key: a non-empty string extra of the launching intent wins, then a
+     * non-empty stored preference, and the fallback otherwise. An extra only applies to this
+     * screen; it is not written back to the preferences.
+     */
+    private String readSetting(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(key);
+            if (fromIntent != null && !fromIntent.equals("")) {
+                return fromIntent;
+            }
+        }
+
+        String stored = prefs.preferences.getString(key, "");
+        if (stored == null || stored.equals("")) {
+            return fallback;
+        }
+        return stored;
+    }
+
 }
